Encoding a collection, or a batch of requests or replies, breaks when the container changes while its text is being built. A list or map can fail with ConcurrentModificationException, and an access-ordered map fails with no second party at all, merely from being encoded. A batch can fail, or end in a stray ";", if an entry is removed midway. The text should reflect the container's members as they are when its encoding starts, and encoding should never disturb the container. Output for containers nobody touches must stay exactly as it is.

All five methods I am concerned with walk a live container and do the encoding inside the walk. parseList holds an iterator on the list and calls parseObject between steps. parseMap and parseMapStringKey hold an iterator on the key set and, between steps, call both m.get(ok) and parseObject. parseReplyVector and parseRequestVector hold an Enumeration on the Vector and encode a whole reply or request before looking at it again. The walk therefore stays open for as long as the encoding takes, which may be long for nested values.

For the standard fail-fast collections that is enough to break the call. Take a Vector holding "a", "b" and "c", and suppose something appends "d" while "a" is being encoded. The iterator in parseList then throws ConcurrentModificationException at its next step, and the text built so far is lost. Vector and Hashtable are synchronized per method, which invites sharing them between threads, but that does not protect an iteration made of many separate calls.

The map case is worse because it needs no second thread. A LinkedHashMap created in access order treats get as a structural change whenever the entry is not already the last one. With the entries "a" to 1 and "b" to 2, parseMap takes "a" from the key iterator, calls m.get("a"), which moves "a" behind "b", and the following it.next() throws ConcurrentModificationException. So the method breaks its own iteration. With a single entry nothing happens, which makes the fault easy to overlook.

The Enumeration of a Vector is not fail-fast, so the two batch methods go wrong differently. If the vector shrinks between the while test and nextElement, the result can be a NoSuchElementException. If the second of two replies disappears just after the inner hasMoreElements has answered true, the separator is already appended, the while test then ends the loop, and the text is the first reply followed by a dangling ";". That is a quiet error, and to my mind a nastier one than an exception.

This matters beyond logging. SocketLayer writes the result of parseReply(se,true) to its socket writer, and CBServerConnector writes parseRequest(se,true) to its stream, so an exception or a stray separator here probably reaches the conversation between client and server. I have to be just as careful in the other direction: the notation itself must not move by a character for containers that stay still.

The fix is to separate reading the container from encoding it. For the list and the two batches, toArray does this in one call. On a Vector that call runs under the vector's own lock, so the array is one consistent state, and the List contract promises the same order the iterator gives. The loops then run over the array, and whatever happens to the container afterwards cannot affect them. Putting the separator before every element except the first yields the same text as today, including the empty string for an empty container.

Maps need a little more, since key and value have to be taken together. I add a private helper, copyPairs, which walks entrySet and stores keys and values alternately in an array. Reading the value from the entry rather than through get is what cures the access-ordered map, because walking the entries does not count as an access. I copy the key and the value out rather than keeping the Map.Entry objects, since an entry is a live view that may change, or in some maps be reused, once the map is modified.

The helper does its walk inside synchronized(m). For a Hashtable this is the monitor its own methods use, so writers wait for the short copy. I consider wrapping the existing loops in the same kind of lock instead, which would be a smaller change, but I reject it. The lock would be held throughout parseObject, which recurses and can run arbitrary toString code, so a deadlock becomes possible. It also would not help when the same thread changes the container, as the access-ordered map shows.

There is a limit I should state plainly. If another thread modifies an ArrayList or a HashMap without any locking, the copy itself can still race, because those classes offer nothing to lock against. The exposure shrinks to the copy instead of the whole encoding, but it is not gone. A caller that synchronizes on the map itself is now covered, since copyPairs takes that same monitor.

In parseMapStringKey the check for a non-String key stays inside the loop, with the same ParserException and the same message text, and it still comes after the earlier pairs have been encoded. A null map or list still fails with a NullPointerException at the first use. What a caller can notice is that additions, removals and replaced values arriving mid-encoding no longer show up. Elements that are themselves mutable are still encoded as they are when the loop reaches them. The price is one short-lived array per container, plus a temporary list for maps. With both Enumeration loops gone, its import goes too.

Going back to the examples, and taking it that parseObject writes a String in double quotes and an Integer plainly, parseMap on the access-ordered map now returns "a" 1 "b" 2 and leaves the map's order alone. The Vector that gains "d" midway returns "a" "b" "c", without the newcomer. The two-reply batch gives both replies with one ";" between them, even if the second is removed from the vector while the first is being encoded.

Tests can pin this down without threads. An access-ordered LinkedHashMap with two entries should encode without an exception and keep its key order afterwards. A Vector whose first element adds to or removes from that Vector in its toString should encode the original members. A Hashtable built the same way covers parseMapStringKey, alongside a check that an Integer key still raises ParserException. Finally, empty, one-element and two-element containers should give the same text as before for every method, because that is the part other programs may rest on.

@@ -17,7 +17,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -184,48 +183,61 @@
 
   public static String parseList(List l) {
     StringBuffer retval=new StringBuffer();
-    Iterator it=l.iterator();
+    // Copied in one call (under its own lock for a Vector), so that changes made to the list while
+    // its elements are being encoded cannot break the loop.
+    Object[] els=l.toArray();
     // The first element gets no leading space; an empty list yields "".
-    if (it.hasNext())
-      retval.append(parseObject(it.next()));
-    while(it.hasNext()) {
-      retval.append(" "+parseObject(it.next()));
-    }
-    return retval.toString();
+    for(int i=0;i<els.length;i++) {
+      if (i>0)
+        retval.append(" ");
+      retval.append(parseObject(els[i]));
+    }
+    return retval.toString();
+  }
+
+  /**
+   * Copies the map into an array of alternating keys and values, in the map's iteration order.
+   * The map is locked only for the copy, not while the copied objects are encoded. Values are read
+   * from the entries because get() reorders an access-ordered LinkedHashMap during the iteration.
+   */
+  private static Object[] copyPairs(Map m) {
+    synchronized(m) {
+      ArrayList pairs=new ArrayList(2*m.size());
+      Iterator it=m.entrySet().iterator();
+      while(it.hasNext()) {
+        Map.Entry me=(Map.Entry)it.next();
+        pairs.add(me.getKey());
+        pairs.add(me.getValue());
+      }
+      return pairs.toArray();
+    }
   }
 
   public static String parseMap(Map m) {
     StringBuffer retval=new StringBuffer();
-    boolean notbeginning=false;
-    Object ok;
-    Iterator it=m.keySet().iterator();
-    while(it.hasNext()) {
-      ok=it.next();
+    Object[] pairs=copyPairs(m);
+    for(int i=0;i<pairs.length;i+=2) {
       // Pairs are "key value" separated by single spaces, in the map's own iteration order.
-      if (notbeginning)
+      if (i>0)
         retval.append(" ");
-      notbeginning=true;
-      retval.append(parseObject(ok)+" "+parseObject(m.get(ok)));
+      retval.append(parseObject(pairs[i])+" "+parseObject(pairs[i+1]));
     }
     return retval.toString();
   }
 
   public static String parseMapStringKey(Map m) {
     StringBuffer retval=new StringBuffer();
-    boolean notbeginning=false;
-    Object ok;
-    Iterator it=m.keySet().iterator();
-    while(it.hasNext()) {
-      ok=it.next();
-      if (notbeginning)
+    Object[] pairs=copyPairs(m);
+    for(int i=0;i<pairs.length;i+=2) {
+      Object ok=pairs[i];
+      if (i>0)
         retval.append(" ");
-      notbeginning=true;
       // Checked per entry, so the exception can come after some pairs were built; the partial text
       // is discarded.
       if (!(ok instanceof String))
 	throw new ParserException("Non-String key in "+m);
       retval.append(ok.toString());
-      retval.append("="+parseObject(m.get(ok)));
+      retval.append("="+parseObject(pairs[i+1]));
     }
     return retval.toString();
   }
@@ -286,11 +298,12 @@
 
   public static String parseReplyVector(Vector reqv,boolean alwaysparse) {
     StringBuffer sb=new StringBuffer();
-    Enumeration enu=reqv.elements();
-    while(enu.hasMoreElements()) {
-      sb.append(parseReply((ServerReply)enu.nextElement(),alwaysparse));
-      if (enu.hasMoreElements())
+    // Works on a copy, so the separators always match the replies actually written.
+    Object[] reps=reqv.toArray();
+    for(int i=0;i<reps.length;i++) {
+      if (i>0)
         sb.append(";");
+      sb.append(parseReply((ServerReply)reps[i],alwaysparse));
     }
     return sb.toString();
   }
@@ -336,12 +349,13 @@
 
   public static String parseRequestVector(Vector reqv,boolean alwaysparse) {
     StringBuffer sb=new StringBuffer();
-    Enumeration enu=reqv.elements();
-    while(enu.hasMoreElements()) {
-      sb.append(parseRequest((ServerRequest)enu.nextElement(),alwaysparse));
+    // Works on a copy, as parseReplyVector does.
+    Object[] reqs=reqv.toArray();
+    for(int i=0;i<reqs.length;i++) {
       // Requests are joined by ";" with no trailing separator.
-      if (enu.hasMoreElements())
+      if (i>0)
         sb.append(";");
+      sb.append(parseRequest((ServerRequest)reqs[i],alwaysparse));
     }
     return sb.toString();
   }
